MdDetAdapter works out the block look of its checkable rows (rounded top, plain middle, rounded bottom, or all sides, plus the 10dp gap above a block) in two separate long methods. One groups by servers type, the other by the individual-sale value, and everything else in them is the same. Any adjustment to spacing or backgrounds has to be made twice, and the two lists can drift apart. The block rules should exist once and serve both modes. Every row must keep exactly the background and margins it gets today, and callers must notice nothing.

The adapter draws its checkable services as visual blocks: neighbouring rows that belong together share a rounded outline, and the first row of each block gets a gap above it. Two private methods decide this, updateMrItemBackground and updateAzItemBackground. Both take the holder and the position, and both end up setting a background resource on holder.layout and margins on holder.layoutParams. Neither returns anything or keeps any state of its own.

Comparing the two, I find one real difference. The first asks whether a neighbour has the same getServersType, the second whether it has the same getCanIndividualSale. The head check, the middle check, the tail check, the four drawables and the 10dp gap follow the same pattern. The comment on the second method even says that it uses the same grouping as the first. That is one rule written twice, with the varying part buried in four comparisons per method.

The cost shows up the next time somebody touches the look of these rows. A change of the 10dp gap has to be repeated for every margin call that uses it in both methods, and forgetting one copy gives two lists that no longer match. Nothing in the code would point that out, because each method is correct on its own terms. I want the block rules to live in one method, and the question of who belongs together in one small place beside it.

So I keep one ladder of checks, call it updateItemBackground, and let it ask a new helper, isSameBlock, about two positions. The helper fetches both services and compares them. In mode 3 it compares getCanIndividualSale, otherwise getServersType. All four comparisons in the surviving method go through it: one in the head check, two in the middle check and one in the tail check. The other method then has no reason to exist.

I considered rewriting the ladder at the same time. A row's look depends on just two facts, whether it starts a block and whether it ends one, so the three checks could shrink to a couple of booleans. That is tempting, but it mixes two kinds of risk: merging the modes and restating the rule. If I leave the order of the checks alone, I can compare old and new results branch by branch, and a shorter form can follow later on top of a single copy.

Another option is to pass something into the method, such as a flag or a small comparison object made at each call. A bare boolean at the call site says little to the reader, and an interface with two anonymous implementations is heavy for choosing between two getters. The adapter already holds serviceType as a field and the click listener in the az rows is told about it as type, so reading the mode inside the helper fits how the class works.

Reading the field does carry one assumption: each call must be made while serviceType matches the grouping it wants. The az call comes right after a possible performClick, and that click reaches the caller's listener. If a listener switched the mode in the middle of a bind, the helper would follow the new mode, where the old method had its getter fixed. I regard that as unsupported use, and a screen probably sets the mode before it hands over data, but it is the one theoretical difference and worth knowing.

Take mode 3 with individual-sale values "true", "true", "false". Today row 0 goes through the head check, finds row 1 equal, and gets md_det_mr_az_top with the 10dp top margin. Row 1 is in the middle: headPerson is false and footPerson is true, so it gets md_det_mr_az_bottom and zero margins. Row 2 first gets the all-sides background, and the tail check then compares it with row 1, finds them different, and settles on md_det_mr_az_ltrb with the 10dp gap.

With the shared method the same list asks isSameBlock(0, 1), which is true, so row 0 is still a top. Row 1 asks about positions 0 and 2 and gets true and false, which the two negations turn into the same headPerson and footPerson as before, so it is still a bottom. Row 2 asks about position 1, gets false, and stays a block of its own. Background and margins agree with the present result in every row.

Mode 2 works the same way with the other getter. Servers types A, A, B give top, bottom, all sides, which is the example the existing comment already uses. I keep that example in the comment but say which mode it belongs to, since the method now serves both. The comment also has to stop claiming that blocks are always runs of equal servers type, because that part now depends on the mode and is explained at isSameBlock.

The boundaries need care, because the helper reads two list entries without checking either index. A single item never reaches it: the head check requires more than one service, the middle check excludes position 0, and the tail check requires a count above one. For longer lists the head check looks only forward from row 0, the middle check runs strictly between the ends, and the tail check looks only backward. So the second index is always inside the list, just as it is today.

Values that are null behave as they do now. TextUtils.equals treats two nulls as equal and a null against text as different, and the helper uses the same call, so services with no type still form one block together. A null entry in the list would fail on the getter in the present methods, and it fails in the helper too. I do not add a guard, because swallowing that would be a change of behaviour that the task does not ask for.

Nothing outside the class is affected. Both old methods are private, so dropping one name and replacing the other cannot break another file. ServeStoreDetailUI sets the type and mode, calls UpData, and then adds the result of getView for each index to its layouts, and none of those signatures move. The comments on the branches of the middle check stay correct, since headPerson and footPerson keep their meaning of a neighbour that differs on that side.

A test should pin the result per row and not the helper. For each of the two modes I would bind lists of one, two and three items, covering all equal, all different, and a change after the first or second row, and check the background and top margin of every row. One list should have types and individual-sale values that split at different places, so that a helper reading the wrong getter fails. The case with all three equal matters too, because only that one produces the plain middle background.

@@ -239,7 +239,7 @@
 			holder.extraText.setVisibility(View.GONE);
 			// Background and top margin depend on whether the neighbouring rows share this row's
 			// servers type.
-			updateMrItemBackground(holder, position);
+			updateItemBackground(holder, position);
 		}else if(serviceType==3){
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.GONE);
@@ -309,28 +309,29 @@
 						holder.checkBox.performClick();
 					}
 				}
-				updateAzItemBackground(holder, position);
+				updateItemBackground(holder, position);
 			}
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Groups runs of items with equal servers type into one visual block. The first row of a block
-	 * gets the top background and a 10dp top margin, middle rows get the plain background, the
-	 * last row gets the bottom background, and a row alone in its block gets the all-sides
-	 * background with the margin. The head, middle and tail checks run in that order, and a later
-	 * check overwrites an earlier one. For example, types [A, A, B] give row 0 top, row 1 bottom
-	 * and row 2 all-sides.
-	 */
-	private void updateMrItemBackground(ItemViewHolder holder, int position){
+	 * Groups runs of items that belong together into one visual block, for mode 2 and mode 3
+	 * alike; isSameBlock decides what belongs together. The first row of a block gets the top
+	 * background and a 10dp top margin, middle rows get the plain background, the last row gets
+	 * the bottom background, and a row alone in its block gets the all-sides background with the
+	 * margin. The head, middle and tail checks run in that order, and a later check overwrites an
+	 * earlier one. For example, in mode 2 the types [A, A, B] give row 0 top, row 1 bottom and
+	 * row 2 all-sides.
+	 */
+	private void updateItemBackground(ItemViewHolder holder, int position){
 		if (getCount() == 0) {
 			holder.layout.setBackgroundResource(R.drawable.md_det_mr_az_ltrb);
 			holder.layoutParams.setMargins(0, 0, 0, 0);
 		} else {
 			 /********************头部判定******************/
 			if(position == 0 && mShopServices.size()>1){
-				if (TextUtils.equals(mShopServices.get(position).getServersType(), (mShopServices.get(position+1).getServersType()))){
+				if (isSameBlock(position, position + 1)){
 					holder.layout.setBackgroundResource(R.drawable.md_det_mr_az_top);
 					holder.layoutParams.setMargins(0, DensityUtil2.dp2px(mContext, 10.0F), 0, 0);
 				}else{
@@ -347,8 +348,8 @@
 			if(position != 0 && position < getCount() - 1){
 				// Each flag is true when the neighbour on that side has a different type, which
 				// means this row is at that edge of its block.
-				boolean headPerson = !TextUtils.equals(mShopServices.get(position).getServersType(), (mShopServices.get(position - 1).getServersType()));
-				boolean footPerson = !TextUtils.equals(mShopServices.get(position).getServersType(), (mShopServices.get(position + 1).getServersType()));
+				boolean headPerson = !isSameBlock(position, position - 1);
+				boolean footPerson = !isSameBlock(position, position + 1);
 				if(headPerson && footPerson){//头尾都不一样
 					holder.layout.setBackgroundResource(R.drawable.md_det_mr_az_ltrb);
 					holder.layoutParams.setMargins(0, DensityUtil2.dp2px(mContext, 10.0F), 0, 0);
@@ -365,7 +366,7 @@
 			}
 			/*******************尾部判定******************/
 			if(position == getCount() - 1 && getCount() > 1){
-				if (TextUtils.equals(mShopServices.get(position).getServersType(), (mShopServices.get(position -1).getServersType()))){
+				if (isSameBlock(position, position - 1)){
 					holder.layout.setBackgroundResource(R.drawable.md_det_mr_az_bottom);
 					holder.layoutParams.setMargins(0, 0, 0, 0);
 				}else{
@@ -377,57 +378,18 @@
 	}
 	
 	/**
-	 * Uses the same grouping as updateMrItemBackground, but a block is a run of equal
-	 * individual-sale values, so services that can be sold alone and those that cannot form
-	 * separate blocks.
-	 */
-	private void updateAzItemBackground(ItemViewHolder holder, int position){
-		if (getCount() == 0) {
-			holder.layout.setBackgroundResource(R.drawable.md_det_mr_az_ltrb);
-			holder.layoutParams.setMargins(0, 0, 0, 0);
-		} else {
-			/**************************头部判定******************/
-			if(position == 0 && mShopServices.size()>1){
-				if (TextUtils.equals(mShopServices.get(position).getCanIndividualSale(), (mShopServices.get(position+1).getCanIndividualSale()))){
-					holder.layout.setBackgroundResource(R.drawable.md_det_mr_az_top);
-					holder.layoutParams.setMargins(0, DensityUtil2.dp2px(mContext, 10.0F), 0, 0);
-				}else{
-					holder.layout.setBackgroundResource(R.drawable.md_det_mr_az_ltrb);
-					holder.layoutParams.setMargins(0, DensityUtil2.dp2px(mContext, 10.0F), 0, 0);
-				}
-			}else {
-				holder.layout.setBackgroundResource(R.drawable.md_det_mr_az_ltrb);
-				holder.layoutParams.setMargins(0, DensityUtil2.dp2px(mContext, 10.0F), 0, 0);
-			}
-			/*******************中间判定******************/
-			if(position != 0 && position < getCount() - 1){
-				boolean headPerson = !TextUtils.equals(mShopServices.get(position).getCanIndividualSale(), (mShopServices.get(position - 1).getCanIndividualSale()));
-				boolean footPerson = !TextUtils.equals(mShopServices.get(position).getCanIndividualSale(), (mShopServices.get(position + 1).getCanIndividualSale()));
-				if(headPerson && footPerson){//头尾都不一样
-					holder.layout.setBackgroundResource(R.drawable.md_det_mr_az_ltrb);
-					holder.layoutParams.setMargins(0, DensityUtil2.dp2px(mContext, 10.0F), 0, 0);
-				}else if(headPerson){//头部不一样
-					holder.layout.setBackgroundResource(R.drawable.md_det_mr_az_top);
-					holder.layoutParams.setMargins(0, DensityUtil2.dp2px(mContext, 10.0F), 0, 0);
-				}else if(footPerson){//尾部不一样
-					holder.layout.setBackgroundResource(R.drawable.md_det_mr_az_bottom);
-					holder.layoutParams.setMargins(0, 0, 0, 0);
-				}else {//头尾都一样
-					holder.layout.setBackgroundResource(R.drawable.md_det_mr_az);
-					holder.layoutParams.setMargins(0, 0, 0, 0);
-				}
-			}
-			/****************************尾部判定******************/
-			if(position == getCount() - 1 && getCount() > 1){
-				if (TextUtils.equals(mShopServices.get(position).getCanIndividualSale(), (mShopServices.get(position -1).getCanIndividualSale()))){
-					holder.layout.setBackgroundResource(R.drawable.md_det_mr_az_bottom);
-					holder.layoutParams.setMargins(0, 0, 0, 0);
-				}else{
-					holder.layout.setBackgroundResource(R.drawable.md_det_mr_az_ltrb);
-					holder.layoutParams.setMargins(0, DensityUtil2.dp2px(mContext, 10.0F), 0, 0);
-				}
-			}
-		}
+	 * Tells whether two neighbouring rows belong to the same visual block. In mode 3 a block is a
+	 * run of equal individual-sale values, so services that can be sold alone and those that
+	 * cannot form separate blocks. Otherwise it is a run of equal servers types. Both positions
+	 * must be inside the list.
+	 */
+	private boolean isSameBlock(int position, int neighbour){
+		ShopServices service=mShopServices.get(position);
+		ShopServices other=mShopServices.get(neighbour);
+		if(serviceType==3){
+			return TextUtils.equals(service.getCanIndividualSale(), other.getCanIndividualSale());
+		}
+		return TextUtils.equals(service.getServersType(), other.getServersType());
 	}
 	
 	/**
